The broadcasts that MainApplication sends on the "bluetooth---service---baseAllautophix" action are each built by hand: the same action literal, intent construction and extras show up five times across the SDK response listener and the Bluetooth state receiver. The receiver also repeats an identical branch for turning on and turning off.

The startup log pruning sits inline in onCreate. It copies the file array into a list, repeats the log directory path, and declares a local that shadows the feedback logDir field.

Please simplify this code without changing any broadcast, stored flag or deletion the app performs.

The application class works as a router. The SDK response listener turns certain response types into broadcasts, and the Bluetooth receiver does the same for adapter state changes. Every one of those broadcasts is written out in full. A new Intent is created with the literal "bluetooth---service---baseAllautophix", a "type" extra is put on it, sometimes a "state" extra as well, and then sendBroadcast is called. The 0xCB case does this twice, with types 28/2 and 28/4. The 0x135 case does it for type 26. The receiver does it twice for type 31. If the action string were mistyped in any one of those places, the broadcast would silently reach no listener. Nothing checks the five copies against each other.

I plan to keep the action string in one private constant and route the broadcasts through a small pair of private helpers. One sends a type only. The other sends a type and a state. Both build the intent the same way, setting "type" first and then "state", which is the same extra order as today. The constant holds exactly the current text, because other components probably register for this action by its literal value, and that must not move.

I considered one helper with a nullable Integer state. That would force callers to write null for the common case and would box the state for no gain. Two overloads that share an intent-building method read better at the call sites. The helpers stay private. Nothing outside this class sends these broadcasts through the application object, and callers elsewhere only use getContext, getDaoSession, getSdkManager and the callback accessors, none of which change.

With the helpers in place, the 0xCB case shrinks to a single sendServiceBroadcast(28, 2). After it, the keep-screen-on check calls sendServiceBroadcast(28, 4) when AppSettings.getKeepScreenOn(appContext) is true. The local keepScreenOnState and the reused intent variable disappear. The order of effects stays the same. The feedbackrecord flag is cleared, the connection is reset, the state-2 broadcast goes out, the optional state-4 broadcast follows, and then recordPending is set when recording is off. Take a disconnect with keep-screen-on enabled. Today it produces two broadcasts, type 28 with state 2 and then type 28 with state 4. After the refactor it produces the same two, in the same order. With keep-screen-on disabled, only the state-2 broadcast goes out, then and now.

The 0x135 case keeps its order as well. handleResponse runs first, then sendServiceBroadcast(26). That matches the comment above the case, which still holds.

In the Bluetooth receiver, the inner switch has two branches that differ only in the boolean written to "bluestatechanged". Both branches send the same type-31 broadcast. I plan to replace the switch with a single condition that accepts STATE_TURNING_ON or STATE_TURNING_OFF. Inside it, the code stores whether the state is STATE_TURNING_ON and sends the broadcast once. A TURNING_OFF change therefore still stores false and broadcasts type 31. A TURNING_ON change still stores true and broadcasts type 31. STATE_ON, STATE_OFF and the default of 0 that comes from a missing EXTRA_STATE still match neither value and do nothing.

The comment above the outer switch says only the two transitional states are acted on and that the final states and a missing extra are ignored. That stays accurate, so it needs no change. I leave the outer switch on the action alone. That keeps the receiver's shape and its behaviour for any action other than ACTION_STATE_CHANGED. The broadcast is still sent through the application, because the helper is an instance method of the outer class, just as sendBroadcast resolved to before.

The log pruning at the end of onCreate is the other awkward part. It declares a local named logDir that shadows the field of the same name, and a comment exists only to explain that the shadowing is harmless. It walks the File array once just to copy absolute paths into an ArrayList, then walks the list. It spells out DiagnosisDataManager.getInstance().getAppFilesPath() + "/OBDCheck/logsrecord/" twice more in the two delete calls.

I plan to move this into a private pruneOldLogs method that onCreate calls at the same point, right after the RSSI poll is queued. The directory path is computed once, under a name that no longer clashes with the field. The loop iterates the File array directly. A null array returns early, which matches the old behaviour of an empty list. The method keeps the Chinese comment about deleting logs older than ten days, and the explanatory comments move into the method.

One deliberate simplification is that the cutoff date string, formatDate(System.currentTimeMillis() - 86400000 * 10), is now computed once before the loop instead of once per file. Within one startup pass the value only differs if the clock crosses a formatted date boundary partway through a loop over a handful of files. I treat that as an accident of the old code rather than intended behaviour. The arithmetic is unchanged and still fits in an int, and I keep the note about that next to the calculation.

The error handling of the pruning stays exactly as it was. The whole loop remains inside one try with an empty catch. A file name with no '.' after its last '/' still makes substring throw, and that still ends pruning for the files that remain. The comment describing this moves along with the code.

Deletion also stays the same. Take a listed file ".../logsrecord/<date>.txt" whose date is older than the cutoff. Both "<date>.txt" and "<date>.zip" under the same directory are passed to deleteFile, whichever of the two was listed. A ".zip" entry reached later in the loop deletes the same pair again, exactly as it did when the paths came from the copied list.

The listing path now ends in a slash where it did not before. java.io.File normalises a trailing separator, so listFiles and getAbsolutePath return the same entries. The delete paths were already built with the slash.

The feedback logDir field and logFileName are untouched, so the 0x192 case still appends to the same per-launch file. Removing the shadowing local does not affect them. The List and ArrayList imports lose their only use. Unused imports do not harm compilation, and I keep the refactor focused on these six places.

A test should pin down the broadcasts. Driving the response listener with type 0xCB should produce intents with action "bluetooth---service---baseAllautophix", "type" 28 and "state" 2, plus a second with "state" 4 only when keep-screen-on is enabled. Type 0x135 should produce a single type-26 intent with no state extra. Feeding the receiver ACTION_STATE_CHANGED with TURNING_ON should store true and broadcast type 31. TURNING_OFF should store false and broadcast type 31. STATE_ON, and an intent without the extra, should neither write the preference nor broadcast.

For pruning, a temporary logsrecord directory works well. It should hold an old dated .txt and .zip pair, a recent pair, and a file without an extension. After startup the old pair should be gone and the recent pair kept. The file without an extension only stops the pass at the point where it appears, since the iteration order of listFiles is not fixed.

@@ -64,6 +64,8 @@
     private BroadcastReceiver localeReceiver;
     private String logDir;
     private String logFileName;
+    /** Action of the app-wide broadcasts sent for SDK responses and Bluetooth state changes. */
+    private static final String SERVICE_ACTION = "bluetooth---service---baseAllautophix";
     /**
      * Handler() binds to the looper of the thread that constructs the application. Message 1001
      * acts as a repeating timer: each run queues the next one 5000 ms later, so the single post in
@@ -126,16 +128,9 @@
                 case 0xCB://断开连接
                     PrefsUtil.putPref(MainApplication.getContext(), "feedbackrecord", false);
                     VehicleConnectionManager.getInstance().resetConnection();
-                    Intent intent = new Intent("bluetooth---service---baseAllautophix");
-                    intent.putExtra("type", 28);
-                    intent.putExtra("state", 2);
-                    sendBroadcast(intent);
-                    boolean keepScreenOnState = AppSettings.getKeepScreenOn(appContext);
-                    if (keepScreenOnState) {
-                        intent = new Intent("bluetooth---service---baseAllautophix");
-                        intent.putExtra("type", 28);
-                        intent.putExtra("state", 4);
-                        sendBroadcast(intent);
+                    sendServiceBroadcast(28, 2);
+                    if (AppSettings.getKeepScreenOn(appContext)) {
+                        sendServiceBroadcast(28, 4);
                     }
                     if(!AppConfig.recordEnabled){
                         AppConfig.recordPending = true;
@@ -158,9 +153,7 @@
                 // out.
                 case 0x135:
                     VehicleConnectionManager.getInstance().handleResponse(type, data);
-                    Intent intentState = new Intent("bluetooth---service---baseAllautophix");
-                    intentState.putExtra("type", 26);
-                    sendBroadcast(intentState);
+                    sendServiceBroadcast(26);
                     break;
                 // Non-empty feedback text is appended to the per-launch file built from logDir and
                 // logFileName. For an empty result, only the first one since startup acts, because
@@ -253,6 +246,58 @@
 
     public void setCallback(com.tencent.mm.opensdk.modelbase.BaseResp callback) {
         this.callback = callback;
+    }
+
+    /** Broadcasts SERVICE_ACTION carrying only the given "type" extra. */
+    private void sendServiceBroadcast(int type) {
+        sendBroadcast(newServiceIntent(type));
+    }
+
+    /** Broadcasts SERVICE_ACTION carrying the "type" extra followed by the "state" extra. */
+    private void sendServiceBroadcast(int type, int state) {
+        Intent intent = newServiceIntent(type);
+        intent.putExtra("state", state);
+        sendBroadcast(intent);
+    }
+
+    private Intent newServiceIntent(int type) {
+        Intent intent = new Intent(SERVICE_ACTION);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * 删除10天以前的日志: deletes the .txt and .zip logs in OBDCheck/logsrecord whose date lies
+     * before the cutoff. Any exception ends the pass and is swallowed.
+     */
+    private void pruneOldLogs() {
+        try {
+            DiagnosisDataManager manager = DiagnosisDataManager.getInstance();
+            String logsRecordDir = manager.getAppFilesPath() + "/OBDCheck/logsrecord/";
+            File[] files = new File(logsRecordDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            // The cutoff is now minus 10 days (86400000 × 10 = 864,000,000 ms, which fits in an
+            // int). It is formed once for the whole pass.
+            String cutoffDate = TimeFormatUtil.formatDate(System.currentTimeMillis() - 86400000 * 10);
+            for (File file : files) {
+                String logFile = file.getAbsolutePath();
+                // The date is taken as the text between the last '/' and the last '.', so
+                // ".../logsrecord/<date>.txt" gives "<date>". A name with no '.' after the last
+                // '/' makes substring throw. The catch below absorbs that and ends pruning for the
+                // remaining files.
+                String logDate = logFile.substring(logFile.lastIndexOf("/") + 1, logFile.lastIndexOf("."));
+                // When isFirstDateAfter puts the cutoff after the file's date, both the .txt and
+                // the .zip for that date are deleted, whichever of the two was listed.
+                if (TimeFormatUtil.isFirstDateAfter(cutoffDate, logDate)) {
+                    manager.deleteFile(logsRecordDir + logDate + ".txt");
+                    manager.deleteFile(logsRecordDir + logDate + ".zip");
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -369,21 +414,10 @@
                     case BluetoothAdapter.ACTION_STATE_CHANGED:
                         // 蓝牙状态发生了变化
                         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                        switch (state) {
-                            case BluetoothAdapter.STATE_TURNING_ON:
-                                // 蓝牙正在打开
-                                PrefsUtil.putPref(MainApplication.appContext, "bluestatechanged", true);
-                                Intent intent0 = new Intent("bluetooth---service---baseAllautophix");
-                                intent0.putExtra("type", 31);
-                                sendBroadcast(intent0);
-                                break;
-                            case BluetoothAdapter.STATE_TURNING_OFF:
-                                // 蓝牙正在关闭
-                                PrefsUtil.putPref(MainApplication.appContext, "bluestatechanged", false);
-                                Intent intent1 = new Intent("bluetooth---service---baseAllautophix");
-                                intent1.putExtra("type", 31);
-                                sendBroadcast(intent1);
-                                break;
+                        // 蓝牙正在打开 / 蓝牙正在关闭
+                        if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                            PrefsUtil.putPref(MainApplication.appContext, "bluestatechanged", state == BluetoothAdapter.STATE_TURNING_ON);
+                            sendServiceBroadcast(31);
                         }
                         break;
                 }
@@ -411,36 +445,7 @@
 
         // Starts the RSSI poll; the first check runs 5 seconds after startup.
         handler.sendEmptyMessageDelayed(1001, 5000);
-        try {
-            // This local shadows the logDir field, so the feedback path assigned above stays
-            // unchanged.
-            String logDir = DiagnosisDataManager.getInstance().getAppFilesPath() + "/OBDCheck/logsrecord";
-            File[] files = new File(logDir).listFiles();
-            List<String> list = new ArrayList<>();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    list.add(files[i].getAbsolutePath());
-                }
-            }
-            // 删除10天以前的日志
-            for (int i = 0; i < list.size(); i++) {
-                String logFile = list.get(i);
-                // The date is taken as the text between the last '/' and the last '.', so
-                // ".../logsrecord/<date>.txt" gives "<date>". A name with no '.' after the last
-                // '/' makes substring throw. The catch below absorbs that and ends pruning for the
-                // remaining files.
-                String logDate = logFile.substring(logFile.lastIndexOf("/") + 1, logFile.lastIndexOf("."));
-                // The cutoff is now minus 10 days (86400000 × 10 = 864,000,000 ms, which fits in
-                // an int). When isFirstDateAfter puts the cutoff after the file's date, both the
-                // .txt and the .zip for that date are deleted, whichever of the two was listed.
-                if (TimeFormatUtil.isFirstDateAfter(TimeFormatUtil.formatDate(System.currentTimeMillis() - 86400000 * 10), logDate)) {
-                    DiagnosisDataManager.getInstance().deleteFile(DiagnosisDataManager.getInstance().getAppFilesPath() + "/OBDCheck/logsrecord/" + logDate + ".txt");
-                    DiagnosisDataManager.getInstance().deleteFile(DiagnosisDataManager.getInstance().getAppFilesPath() + "/OBDCheck/logsrecord/" + logDate + ".zip");
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        pruneOldLogs();
 
         /*支持的设备名称*/
         VehicleConnectionManager.getInstance().supportedDeviceNames.add("3110---");
